The biome registrations in the bootstrap method repeat themselves. Every feature line names its decoration step again, so the maple garden spells out the vegetal step six times in a row. Five of the six biomes also pass the same water color literal by hand. With this much boilerplate, it is hard to see what actually sets one biome apart, and a new biome invites copying a stale value. The registrations should state only what is specific to each biome. The generated biome data must stay exactly as it is today: the same features in the same steps and order, and the same colors.

Today each biome is registered with a call to `biome(features(context)...)`. Here `features(context)` creates a fresh `BiomeGenerationSettings.Builder` from the context's placed-feature and carver lookups. Each placed feature is then chained on with its own `.addFeature(GenerationStep.Decoration.X, key)` call. The `biome` helper takes the builder and five values: precipitation, temperature, downfall, water color and grass color. It then builds the biome with a shared sky color and empty spawn settings.

Two kinds of repetition follow from this. First, the decoration step is named once per feature, not once per step. THE_WHISPERING_CAVE names VEGETAL_DECORATION three times for moss, blossom and echo vine. MOLTEN_CAVE names SURFACE_STRUCTURES twice. MAPLE_GARDEN names VEGETAL_DECORATION six times in a row. Second, the water color 0x3F76E4 is passed by hand in five of the six registrations, and only AZURE_RIVER passes 0x1E9BE8. The comment above AZURE_RIVER even says that the other five share one water value, so the code already documents the duplication without removing it.

I want each registration to read as "these features in this step, then these in that step", with the biome's own numbers after that. For the features, I am adding a static helper, `addFeatures(builder, step, placedFeatures...)`. It loops over the keys, calls `addFeature(step, key)` on the builder for each one in argument order, and returns the same builder. I am also adding an overload, `features(context, step, placedFeatures...)`, which starts from the existing `features(context)` and passes its arguments on to `addFeatures`. A single-step biome then needs one call that names its step once. A biome with two steps wraps the first-step builder in one `addFeatures` call for the second step. The one-argument `features(context)` stays as it is, because GRAVEL_BEACH uses it for a biome with no features. The new overload also goes through it, so every biome still gets its own builder, as the existing comment on `features` requires.

The varargs parameter is `ResourceKey<PlacedFeature>...`, which is a generic varargs type. That would normally raise a heap pollution warning. Both helpers are private static and only read the array, so `@SafeVarargs` is correct and allowed on them. The type needs `net.minecraft.world.level.levelgen.placement.PlacedFeature`, so that import comes along. The constants in ModPlacedFeatures are already passed to the builder's key-taking `addFeature`, which is how the feature lookup resolves them. The same values therefore fit the new parameter type unchanged.

I considered other shapes. One was two named helpers, one per step, for vegetal and surface structures. They would have duplicated the loop, and a third step would need a third helper. Another was a parameter object per biome holding both step lists and all five numbers. That would restructure far more than the repetition calls for. A third was a single shared builder reused across biomes, which the existing comment on `features` rules out. Keeping the builder API and only removing the repeated step argument is the smallest change that still makes the step structure visible.

For the water color, I am adding a private constant, DEFAULT_WATER_COLOR, with the value 0x3F76E4. I am also adding a five-argument `biome` overload that omits the water color and passes on to the full six-argument form with that constant. AZURE_RIVER keeps calling the six-argument form with 0x1E9BE8. The other five drop their water argument. The overloads differ in arity, so a call with four trailing values cannot be confused with one with five. The full form keeps its signature, so its javadoc about what differs between biomes stays true.

Order matters because, within one step, features run in the order they are added. The loop walks the varargs array from first to last, so the order of the arguments becomes the order of addition. In MAPLE_GARDEN, the vegetal list today is yellow maple, red maple, walnut, strawberry, strawberry vines, blueberry bush. The new call lists the same six keys in the same order, so the builder ends up with the same list. For THE_WHISPERING_CAVE, the inner call adds the delta to SURFACE_STRUCTURES first. The outer call then adds moss, glowspore blossom and echo vine to VEGETAL_DECORATION, which gives the same per-step contents as before. MOLTEN_CAVE gets MOLTEN_DELTA_PLACED then BASALT_COLUMN_PLACED in SURFACE_STRUCTURES, and MAGMA_PLACED in VEGETAL_DECORATION, exactly as now.

Two colors make a simple check. GRAVEL_BEACH today calls `biome(features(context), true, 0.4f, 0.4f, 0x3F76E4, 0x7FA35B)`. Afterwards it calls the five-argument form with grass 0x7FA35B. That form passes on DEFAULT_WATER_COLOR, which is 0x3F76E4, so `waterColor(0x3F76E4)` is still set. AZURE_RIVER passes 0x1E9BE8 and 0x91BD59 to the six-argument form both before and after, so its special effects do not change.

Some comments need mending. The comment above THE_WHISPERING_CAVE says features run "in the order they are added". That is still true, but the reader now sees lists, so I am rewording it to "in the order they are listed". The AZURE_RIVER comment says all five others pass the same water value, which stops being true because they no longer pass one. It will say instead that this is the only biome naming a water color, while the rest take the default. The comments about MOLTEN_CAVE, MAPLE_GARDEN, GRAVEL_BEACH and DRIFTED_BEACHES describe what each biome receives, and they stay accurate.

Edge cases are few. Calling `features(context, step)` with no keys would just return a fresh empty builder, the same as `features(context)`, so an empty list is harmless. Overload resolution between `features(context)` and `features(context, step, keys...)` cannot be ambiguous, because the varargs form needs a step argument. The keys in this file are not touched, so ModBiomeModifiers, the Terrablender region, the selector tables, the surface rules and the tests still refer to the same six ResourceKeys. ModDatapackEntries still references `bootstrap` with the same signature.

As for tests, the existing WorldgenTest probably compares the generated biome registry against the keys declared in this class. Since the output must be identical, that test should keep passing without change. A useful sharper check would build each biome and assert the exact per-step feature lists. That would cover the maple garden's six vegetal entries in order and the molten cave's two surface-structure entries before magma. It would also assert water color 0x3F76E4 for the five default biomes and 0x1E9BE8 for the river. Such a test would catch a reordered varargs list or a wrong default, which are the two ways this refactor could silently change generated data.

Nothing else in the class needs to move. The sky color and the empty spawn settings in the full `biome` form stay as they are. The key factory `register` stays too, because every key in this file is created through it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.veltaria.naturalis.worldgen.ModPlacedFeatures;
 
 /**
@@ -39,47 +40,48 @@
     public static final ResourceKey<Biome> AZURE_RIVER = register("azure_river");
 
     /**
+     * The water color every biome here uses unless it passes its own.
+     */
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+
+    /**
      * Each feature key is resolved through the placed-feature lookup held by the builder, so every
      * key used here must exist in the placed-feature registry of the same data run.
      */
     public static void bootstrap(BootstrapContext<Biome> context) {
         // SURFACE_STRUCTURES runs before VEGETAL_DECORATION, so the delta is placed first and the
         // moss, blossom and vine features decorate what it leaves; within one step, features run
-        // in the order they are added.
-        context.register(THE_WHISPERING_CAVE, biome(features(context)
-                .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.WHISPERING_DELTA_PLACED)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.MOSS_PLACED)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.GLOWSPORE_BLOSSOM_PLACED)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.ECHO_VINE_PLACED),
-                true, 0.8f, 0.9f, 0x3F76E4, 0x59AE30));
+        // in the order they are listed.
+        context.register(THE_WHISPERING_CAVE, biome(addFeatures(
+                features(context, GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.WHISPERING_DELTA_PLACED),
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                ModPlacedFeatures.MOSS_PLACED, ModPlacedFeatures.GLOWSPORE_BLOSSOM_PLACED, ModPlacedFeatures.ECHO_VINE_PLACED),
+                true, 0.8f, 0.9f, 0x59AE30));
         // This is the only biome here registered without precipitation, and its temperature of 2.0
         // is the highest in the file; magma goes in the later vegetal step, after the delta and
         // basalt columns.
-        context.register(MOLTEN_CAVE, biome(features(context)
-                .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.MOLTEN_DELTA_PLACED)
-                .addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, ModPlacedFeatures.BASALT_COLUMN_PLACED)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.MAGMA_PLACED),
-                false, 2.0f, 0f, 0x3F76E4, 0xBFB755));
+        context.register(MOLTEN_CAVE, biome(addFeatures(
+                features(context, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                        ModPlacedFeatures.MOLTEN_DELTA_PLACED, ModPlacedFeatures.BASALT_COLUMN_PLACED),
+                GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.MAGMA_PLACED),
+                false, 2.0f, 0f, 0xBFB755));
         // The mapleflower is added to this biome by ModBiomeModifiers, not here.
-        context.register(MAPLE_GARDEN, biome(features(context)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.YELLOW_MAPLE_PLACED_KEY)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.RED_MAPLE_PLACED_KEY)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.WALNUT_PLACED_KEY)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.STRAWBERRY_KEY)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.STRAWBERRY_VINES_KEY)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.BLUEBERRY_BUSH_PLACED_KEY),
-                true, 0.6f, 0.6f, 0x3F76E4, 0xD9A33B));
+        context.register(MAPLE_GARDEN, biome(features(context, GenerationStep.Decoration.VEGETAL_DECORATION,
+                        ModPlacedFeatures.YELLOW_MAPLE_PLACED_KEY, ModPlacedFeatures.RED_MAPLE_PLACED_KEY,
+                        ModPlacedFeatures.WALNUT_PLACED_KEY, ModPlacedFeatures.STRAWBERRY_KEY,
+                        ModPlacedFeatures.STRAWBERRY_VINES_KEY, ModPlacedFeatures.BLUEBERRY_BUSH_PLACED_KEY),
+                true, 0.6f, 0.6f, 0xD9A33B));
         // An unmodified builder is passed, so this biome gets no features or carvers from this
         // method.
-        context.register(GRAVEL_BEACH, biome(features(context), true, 0.4f, 0.4f, 0x3F76E4, 0x7FA35B));
+        context.register(GRAVEL_BEACH, biome(features(context), true, 0.4f, 0.4f, 0x7FA35B));
         // Driftwood is this biome's single placed feature, in the vegetal step.
-        context.register(DRIFTED_BEACHES, biome(features(context)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.FALLEN_DRIFTWOOD_PLACED),
-                true, 0.8f, 0.4f, 0x3F76E4, 0x91BD59));
-        // This is the one biome given a different water color from the rest; all five others pass
-        // the same water value.
-        context.register(AZURE_RIVER, biome(features(context)
-                .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, ModPlacedFeatures.COBBLE_DISK_PLACED),
+        context.register(DRIFTED_BEACHES, biome(features(context, GenerationStep.Decoration.VEGETAL_DECORATION,
+                        ModPlacedFeatures.FALLEN_DRIFTWOOD_PLACED),
+                true, 0.8f, 0.4f, 0x91BD59));
+        // This is the one biome given a different water color from the rest, so it is the only one
+        // that names a water color; the other five take DEFAULT_WATER_COLOR.
+        context.register(AZURE_RIVER, biome(features(context, GenerationStep.Decoration.VEGETAL_DECORATION,
+                        ModPlacedFeatures.COBBLE_DISK_PLACED),
                 true, 0.7f, 0.8f, 0x1E9BE8, 0x91BD59));
     }
 
@@ -89,6 +91,37 @@
      */
     private static BiomeGenerationSettings.Builder features(BootstrapContext<Biome> context) {
         return new BiomeGenerationSettings.Builder(context.lookup(Registries.PLACED_FEATURE), context.lookup(Registries.CARVER));
+    }
+
+    /**
+     * A fresh builder holding the given placed features in one decoration step, in the order they
+     * are passed.
+     */
+    @SafeVarargs
+    private static BiomeGenerationSettings.Builder features(BootstrapContext<Biome> context, GenerationStep.Decoration step,
+                                                            ResourceKey<PlacedFeature>... placedFeatures) {
+        return addFeatures(features(context), step, placedFeatures);
+    }
+
+    /**
+     * Adds each placed feature to the builder in the given step, keeping the order they are
+     * passed in, and returns the same builder so a second step can follow.
+     */
+    @SafeVarargs
+    private static BiomeGenerationSettings.Builder addFeatures(BiomeGenerationSettings.Builder features, GenerationStep.Decoration step,
+                                                               ResourceKey<PlacedFeature>... placedFeatures) {
+        for (ResourceKey<PlacedFeature> placedFeature : placedFeatures) {
+            features.addFeature(step, placedFeature);
+        }
+        return features;
+    }
+
+    /**
+     * Same as the full form below, with the water color shared by every biome but the river.
+     */
+    private static Biome biome(BiomeGenerationSettings.Builder features, boolean precipitation, float temperature, float downfall,
+                               int grassColor) {
+        return biome(features, precipitation, temperature, downfall, DEFAULT_WATER_COLOR, grassColor);
     }
 
     /**
